The setup of the toolbar title and close icon, and the code that composes the total cost text, are harder to read than what they do. The toolbar tests fixed values for cases that cannot occur, and the cost text is pieced together through a deeply nested template. Make both read directly, with the toolbar and the displayed text staying exactly as they are now.

In `setupToolbar`, `navigationIcon` is declared as `ToolbarNavigationIcon?` but is always assigned `ToolbarNavigationIcon.CLOSE`, and `titleRes` always holds one fixed string resource. The checks `navigationIcon != null` and `titleRes != 0` therefore always pass, because a generated resource id is never 0. They suggest that this screen may have no title or no icon, and a reader has to work out that neither can happen. The outer `toolbar != null` check is different: it tests a value that this method does not choose, so it stays.

The total cost code has a different form of the same awkwardness. It fills a `StringBuilder` whose later parts each carry their own leading space inside a string template. The last part wraps a `getString` call, which itself wraps a `dateFormatter.format` call, in a template spread over many lines. The rule is simply that the parts are separated by one space and the ratio is optional, but the code states that rule only indirectly.

For the toolbar I keep a non-null `navigationIcon` local, since both its `description` and its `icon` are needed, and pass the title resource straight to `setTitle`. For the text I put the parts in `listOfNotNull` and join them with `joinToString(" ")`, so that the separator appears once and a null `debtRatio` simply leaves its part out. Moving to `buildString` would be a smaller step, but each part would still have to bring its own space. Formatting the date into a local `calculationDate` first also takes the innermost call out of the argument list.

With `debtRatio` null, the present code starts with the base label, skips the `if`, and appends a space and the date and rate part. The new list has two elements, and joining them gives the same label, one space, and the same date and rate part. With `debtRatio` equal to 0.5, the present code inserts a space and the ratio string formatted with 0.5 between those two; the new list has three elements and gives the same text with two separating spaces. A ratio of 0.0 is not null, so it still gets its part in both versions. The separator has to be passed explicitly, because `joinToString` uses a comma and a space by default.

The view now receives a `String` instead of a `StringBuilder`. Both are plain character sequences without styling, so the displayed text does not change. The comment above the text code still describes the result correctly, so it can stay. A test should pin down the full total cost text with a null ratio, with 0.0 and with an ordinary value such as 0.5, including the single spaces between parts. For the toolbar, it is enough to check the title, the close icon with its content description, and that a click on the icon calls `closeScreen`.

@@ -95,15 +95,10 @@
     private fun setupToolbar() {
         val toolbar = toolbar
         if (toolbar != null) {
-            val navigationIcon: ToolbarNavigationIcon? = ToolbarNavigationIcon.CLOSE
-            val titleRes = R.string.feature_loan_rus_loan_details_overdraft_debt_title
-            if (titleRes != 0) {
-                toolbar.setTitle(titleRes)
-            }
-            if (navigationIcon != null) {
-                toolbar.setNavigationContentDescription(navigationIcon.description)
-                toolbar.setNavigationIcon(navigationIcon.icon)
-            }
+            val navigationIcon = ToolbarNavigationIcon.CLOSE
+            toolbar.setTitle(R.string.feature_loan_rus_loan_details_overdraft_debt_title)
+            toolbar.setNavigationContentDescription(navigationIcon.description)
+            toolbar.setNavigationIcon(navigationIcon.icon)
             toolbar.setNavigationOnClickListener { viewModel.closeScreen() }
         }
     }
@@ -169,23 +164,12 @@
         // label, a ratio part only when debtRatio is non-null, and a part with the short-formatted
         // calculation date and interest rate. For example, with debtRatio null only the base label
         // and the date and rate part appear.
-        val totalCostBuilder = StringBuilder(getString(R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost))
-        if (debtRatio != null) {
-            totalCostBuilder.append(" ${getString(R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost_ratio, debtRatio)}")
-        }
-        totalCostBuilder.append(
-            " ${
-                getString(
-                    R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost_from,
-                    dateFormatter.format(
-                        totalCostInfo.calculationDate,
-                        AppDateFormat.SHORT
-                    ),
-                    totalCostInfo.interestRate
-                )
-            }"
-        )
-        binding.totalCost.text = totalCostBuilder
+        val calculationDate = dateFormatter.format(totalCostInfo.calculationDate, AppDateFormat.SHORT)
+        binding.totalCost.text = listOfNotNull(
+            getString(R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost),
+            debtRatio?.let { getString(R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost_ratio, it) },
+            getString(R.string.feature_loan_rus_loan_details_overdraft_debt_total_cost_from, calculationDate, totalCostInfo.interestRate)
+        ).joinToString(" ")
     }
 
     private fun showProgress() {
